When the ranking months/years JSON cannot be parsed, the task reports "JSON EMPTY.", which is the same message it uses for an empty string. Neither the message nor the callback says what actually went wrong. It could be malformed JSON, a missing "ultimos_meses" or "ultimos_anos" key, a key that is not an array, or one bad element, and in the last case it does not say which one. The only clue is a generic log line. Parse failures should produce distinct, specific error messages. Empty input should still report exactly "JSON EMPTY.", and on any failure neither list should be delivered, as today.

Today doInBackground has two error paths. An empty params[0] calls onError("JSON EMPTY."). Everything else runs inside one try block: it builds the JSONObject, fetches both arrays with getJSONArray and converts each element through MyData.myDataFromJSON. Any JSONException from any of those steps lands in one catch. That catch logs "Cant parse json monthsYearsJSON." and calls onError("JSON EMPTY."). The comment above it already admits the problem: receivers cannot tell a parse failure from empty input, and the log line is the only difference. Even the log line says nothing about which step failed.

The cause is structural rather than a wrong string. A single try around the whole pipeline throws away the information about where the failure happened. getJSONArray raises the same exception type whether a key is missing or holds a non-array, and the element loops give no index. Changing only the catch's message would split empty from broken, but a missing "ultimos_anos" and a malformed month entry would still look the same. The parse therefore has to be reshaped so each stage can report its own reason.

I split the work into three stages. The top-level JSONObject construction stays in its own try and yields "JSON INVALID." on failure. Each array is handled by a private static helper that receives the source object, the key and the target list. It returns null on success or a message on failure. It checks has(key) first, which gives "JSON MISSING KEY: " plus the key. It then uses optJSONArray, so a present but non-array value (including JSON null) gives "JSON NOT AN ARRAY: " plus the key. Each element is converted in its own try, so a failing element gives "JSON BAD ITEM: " plus the key and the bracketed index. The messages are public static final constants, so receivers can compare prefixes instead of retyping strings. The two key names also become constants, with the same values, so the helper and the messages cannot drift apart.

I considered a small exception subclass carrying the message instead of a returned String. The file already signals everything through a String passed to onError, so a nullable String result keeps the control flow flat and matches that style. A plain chain of "if (error == null)" steps also avoids early returns. That matters because isRunning = false sits after the if/else and must still run on every path, just as it does now.

Behaviour that must not move is pinned down. Empty input still reports exactly "JSON EMPTY.", now through a constant with that same value. Success still calls onSuccess(ultimos_meses, ultimos_anos) with elements in JSON order, and the comment about order moves next to the calls that do it. On any failure only onError is called. The partly filled lists are simply dropped, so the header's promise that neither list is delivered still holds. The header comment gets an update to describe the distinct messages, and the old comment about identical messages goes away because it would become false.

There is one ordering difference. The old code fetched both arrays before converting anything, while the new code fully handles months before looking at years. An input with a bad month element and no "ultimos_anos" key now reports the month item. Before, it got the same generic message anyway, so nothing meaningful is lost, and reporting the first problem in reading order is easy to reason about.

Examples: for {"ultimos_meses":[]} the present code calls onError("JSON EMPTY."). The new code calls onError("JSON MISSING KEY: ultimos_anos"). For {"ultimos_meses":[{...},5],"ultimos_anos":[]}, getJSONObject(1) throws on the number, so the present code again reports "JSON EMPTY.". The new code reports "JSON BAD ITEM: ultimos_meses[1]". For "not json" the new message is "JSON INVALID.". The empty string gives "JSON EMPTY." under both. The log line keeps its wording but now ends with ": " and the specific message, so the logs show the reason too.

The callback interface is unchanged, so the anonymous callback built in ListRankingMonthsYears still compiles. Whether that caller compares the message text to "JSON EMPTY." still has to be checked. If it does, parse failures would no longer match, and that comparison should probably switch to the constant for the empty case or to the prefixes. MyData.myDataFromJSON is probably declared to throw JSONException. The per-element catch stays valid either way, because getJSONObject in the same try throws it.

A test should feed each case and assert the exact onError text: empty, invalid JSON, each missing key, a non-array value, a null value, and a bad element at a known index. It should also assert that onSuccess is never called in those cases. A valid two-month, one-year input should still deliver lists of sizes two and one in order, and isRunning should be false after every run.

@@ -2,7 +2,8 @@
  * Parses a JSON object with the arrays ultimos_meses and ultimos_anos into two MyData lists,
  * converting element by element through MyData.myDataFromJSON. Both lists go to onSuccess on the
  * background thread. Both keys are required: if either is missing or any element fails, onError is
- * called and neither list is delivered.
+ * called and neither list is delivered. The error message names the failure: empty input, invalid
+ * JSON, a missing key, a key that is not an array, or the key and index of the element that failed.
  */
 package com.cynenex.SportzManager.AsyncTasks;
 
@@ -24,6 +25,15 @@
      * either the empty check or the parse has finished.
      */
     public static Boolean isRunning;
+
+    public static final String ERROR_EMPTY = "JSON EMPTY.";
+    public static final String ERROR_INVALID_JSON = "JSON INVALID.";
+    public static final String ERROR_MISSING_KEY = "JSON MISSING KEY: ";
+    public static final String ERROR_NOT_ARRAY = "JSON NOT AN ARRAY: ";
+    public static final String ERROR_BAD_ITEM = "JSON BAD ITEM: ";
+
+    private static final String KEY_MONTHS = "ultimos_meses";
+    private static final String KEY_YEARS = "ultimos_anos";
     private ParseRankingMonthsYearsAsyncTaskCallback callback;
 
     public ParseRankingMonthsYearsAsyncTask(ParseRankingMonthsYearsAsyncTaskCallback callback)
@@ -41,38 +51,71 @@
 
             String monthsYearsJSONA = params[0];
             if (monthsYearsJSONA.isEmpty()) {
-                callback.onError("JSON EMPTY.");
+                callback.onError(ERROR_EMPTY);
             } else {
                 ArrayList<MyData> ultimos_meses = new ArrayList<>();
                 ArrayList<MyData> ultimos_anos = new ArrayList<>();
 
+                String error = null;
+                JSONObject monthsYearsJSON = null;
                 try
                 {
-                    JSONObject monthsYearsJSON = new JSONObject(monthsYearsJSONA);
-                    JSONArray monthsJSONArray = monthsYearsJSON.getJSONArray("ultimos_meses");
-                    JSONArray yearsJSONArray = monthsYearsJSON.getJSONArray("ultimos_anos");
-                    // Order is kept as in the JSON, so {"ultimos_meses":[a,b],"ultimos_anos":[c]}
-                    // gives a two-item month list and a one-item year list.
-                    for(int it=0; it<monthsJSONArray.length(); it++)
-                    {
-                        ultimos_meses.add(MyData.myDataFromJSON(monthsJSONArray.getJSONObject(it)));
-                    }
-                    for(int it=0; it<yearsJSONArray.length(); it++)
-                    {
-                        ultimos_anos.add(MyData.myDataFromJSON(yearsJSONArray.getJSONObject(it)));
-                    }
-                    callback.onSuccess(ultimos_meses,ultimos_anos);
+                    monthsYearsJSON = new JSONObject(monthsYearsJSONA);
                 }
                 catch (JSONException e)
                 {
-                    Utils.log("Cant parse json monthsYearsJSON.");
-                    // A parse failure reports the same "JSON EMPTY." message as empty input, so
-                    // receivers cannot tell the two apart by message. The log line is the only
-                    // difference.
-                    callback.onError("JSON EMPTY.");
+                    error = ERROR_INVALID_JSON;
+                }
+                // Order is kept as in the JSON, so {"ultimos_meses":[a,b],"ultimos_anos":[c]}
+                // gives a two-item month list and a one-item year list.
+                if (error == null)
+                {
+                    error = parseArray(monthsYearsJSON, KEY_MONTHS, ultimos_meses);
+                }
+                if (error == null)
+                {
+                    error = parseArray(monthsYearsJSON, KEY_YEARS, ultimos_anos);
+                }
+                if (error == null)
+                {
+                    callback.onSuccess(ultimos_meses,ultimos_anos);
+                }
+                else
+                {
+                    Utils.log("Cant parse json monthsYearsJSON: " + error);
+                    callback.onError(error);
                 }
             }
             isRunning = false;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the array under key into target. Returns null on success, or the error message
+     * naming the missing key, the non-array key, or the key and index of the failing element.
+     */
+    private static String parseArray(JSONObject source, String key, ArrayList<MyData> target)
+    {
+        if (!source.has(key))
+        {
+            return ERROR_MISSING_KEY + key;
+        }
+        JSONArray array = source.optJSONArray(key);
+        if (array == null)
+        {
+            return ERROR_NOT_ARRAY + key;
+        }
+        for(int it=0; it<array.length(); it++)
+        {
+            try
+            {
+                target.add(MyData.myDataFromJSON(array.getJSONObject(it)));
+            }
+            catch (JSONException e)
+            {
+                return ERROR_BAD_ITEM + key + "[" + it + "]";
+            }
         }
         return null;
     }
